Every public logging method in LyLog repeats the same enabled-check and its own call into Android's log, so any change to how messages are written must be made five times. The methods should share one path. The caller lookup should also stop depending on a fixed stack depth, so that the log line still names the real calling class and method once the shared path exists.

Today v, d, e, e with a throwable, and p each open with `if (DebugUtils.getInstance().isEnableLog())` and then call their own Log method with `buildMessage(...)`. The only real differences are the priority, the message text (p joins key and value with "=") and whether a throwable is attached. p also prepends `""` to a String that buildMessage never returns as null, so that concatenation does nothing. I want one private helper that takes a priority, the text and an optional throwable, checks the flag once, builds the message and writes it. The public methods then become one-line delegations. Their names and signatures stay as they are, because callers across the SDK use `LyLog.d(...)`, `LyLog.e(...)` and `LyLog.e(e, ...)` directly.

The helper adds one stack frame, and buildMessage is sensitive to that. The loop starts at index 2 on the assumption that frame 0 is buildMessage and frame 1 is the public method. Its skip test compares `stackTrace[i].getClass()` with `LyLog.class`, but getClass on a StackTraceElement is always StackTraceElement. The test never matches, so the loop always takes frame 2. That works now only because the depth is exactly two. With the helper in place, frame 2 would be `LyLog.d`, and every line would read `<LyLog.d>`. The fix is what the loop seems meant to do: compare `getClassName()` against `LyLog.class.getName()`, start from frame 0, and skip every LyLog frame. A hard-coded start of 3 would only move the same fragility one frame deeper, so I prefer skipping by name.

For writing the message I use `Log.println(priority, TAG, message)`. It goes through the same native call that Log.v and Log.d use, so a switch over priorities is unnecessary. When a throwable is present the helper calls `Log.e(TAG, message, tr)` as it does today. That keeps stack-trace formatting with the platform. One small difference: `e(null, "x")` used to go through Log.e with a null throwable and now prints the plain message through println. Callers always pass caught exceptions, so I accept this.

Here is an example with logging enabled on thread 1. Say `MainActivity.onCreate` calls `LyLog.d("code:0 des:ok")`. Today frame 2 is onCreate, and the output is "[1] <MainActivity.onCreate>: ---> code:0 des:ok". With the helper and the old loop it would read `<LyLog.d>`. With the name-based skip, frames 0 to 2 (buildMessage, log, d) are passed over and the output is identical to today. For `p("userId", "42")` the text is "[1] <Caller.method>: ---> userId=42", the same as before. With logging disabled, nothing is built or written, as now.

A test should cover each public method: the tag stays "LyLog", the priority is right, the `<Class.method>` names the test method rather than anything in LyLog, and an empty message still renders as "null". If a caller sits in an inner class, the '$' trimming should still reduce it to the inner name.

@@ -15,28 +15,37 @@
     public static final String TAG = "LyLog";
 
     public static void v(String str) {
-        if (DebugUtils.getInstance().isEnableLog())
-            Log.v(TAG, buildMessage(str));
+        log(Log.VERBOSE, str, null);
     }
 
     public static void d(String str) {
-        if (DebugUtils.getInstance().isEnableLog())
-            Log.d(TAG, buildMessage(str));
+        log(Log.DEBUG, str, null);
     }
 
     public static void e(String str) {
-        if (DebugUtils.getInstance().isEnableLog())
-            Log.e(TAG, buildMessage(str));
+        log(Log.ERROR, str, null);
     }
 
     public static void e(Throwable e, String str) {
-        if (DebugUtils.getInstance().isEnableLog())
-            Log.e(TAG, buildMessage(str), e);
+        log(Log.ERROR, str, e);
     }
 
     public static void p(String key, String str) {
-        if (DebugUtils.getInstance().isEnableLog())
-            Log.d(TAG, "" + buildMessage(key + "=" + str));
+        log(Log.DEBUG, key + "=" + str, null);
+    }
+
+    /**
+     * Writes str under TAG at the given priority, but only while DebugUtils reports logging
+     * enabled. A non-null throwable is logged as an error together with its stack trace.
+     */
+    private static void log(int priority, String str, Throwable tr) {
+        if (!DebugUtils.getInstance().isEnableLog())
+            return;
+        String message = buildMessage(str);
+        if (tr != null)
+            Log.e(TAG, message, tr);
+        else
+            Log.println(priority, TAG, message);
     }
 
 
@@ -51,11 +60,10 @@
         }
         String caller = "<unknown>";
         StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
-        // Frame 0 is buildMessage and frame 1 is the public log method, so the search starts at
-        // the caller's frame.
-        for (int i = 2; i < stackTrace.length; i++) {
-            Class<?> clazz = stackTrace[i].getClass();
-            if (!clazz.equals(LyLog.class)) {
+        // Every frame that belongs to LyLog itself (buildMessage, the shared helper and the public
+        // log method) is skipped, so the first remaining frame is the caller's.
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (!LyLog.class.getName().equals(stackTrace[i].getClassName())) {
                 String callingClass = stackTrace[i].getClassName();
                 // "a.b.Outer$Inner" becomes "Outer$Inner" and then "Inner"; with no '$',
                 // lastIndexOf gives -1, so the whole name stays.
